Adding several inspectors to a task is awkward today. The request body for adding check persons takes the ids and the names as two single strings, so every caller packs the list itself. Nothing keeps the two values in step: a caller can send two ids with one name, put an empty entry in, or use a name that already contains the separator. The server then pairs ids with the wrong names.

The request body should accept persons as matched id/name pairs, either as whole lists or one at a time. It should refuse input that would leave ids and names misaligned. The separator stays the caller's choice so the wire format does not change. The authorisation body should also let the next person's id and name be set together.

Today the interface declares two Retrofit POST endpoints, each taking a plain request object as its body. For `addCheckPerson` that object is `CheckPerson`, with three String fields: `centerid`, `addCheckPersonIds` and `addCheckPersonNames`. Each field has only a plain getter and setter. The class comment already admits the awkward part: several persons must travel packed into one value in whatever form the server accepts. So every place that adds inspectors has to build two strings by hand. It has to keep the n-th id lined up with the n-th name, and it has to know the packing convention.

The real risk is misalignment. Say a caller has ids u1 and u2 and names n1 and n2, and joins them with a comma. It gets "u1,u2" and "n1,n2", which is fine. But if one list was filtered and the other was not, it might send "u1,u2" with "n1". Or a name might hold a comma and send "n1,x,n2", which now has three entries. The request still goes out with no error, and the server pairs ids with the wrong names or rejects the call. Nothing in the body type helps prevent this.

I want `CheckPerson` to accept persons as pairs, in two ways. `setPersons` takes a list of ids, a list of names and a separator, and replaces both packed values at once. `addPerson` takes one id, one name and a separator, and appends that pair to whatever is already packed. With the example above, `setPersons` with [u1, u2], [n1, n2] and "," stores "u1,u2" and "n1,n2". A later `addPerson` with u3, n3 and "," turns them into "u1,u2,u3" and "n1,n2,n3". Under the present lines the caller must write that concatenation itself. Under the new lines the pair is either appended to both values or not written at all.

The separator is a parameter on purpose. I could hard-code a comma, since that is probably what the server expects, but the class comment deliberately leaves the form to the server. If I baked in a guess, the wire format would quietly become this class's decision. Taking the separator from the caller keeps the format exactly where it is today, in the hands of whoever already packs the strings. It only removes the bookkeeping around it. A caller that already knows the convention passes it, and the resulting strings are exactly what it built by hand before.

I also considered changing the fields to lists. That would change what the converter serializes: a JSON array instead of a string. That is a protocol change the server may not accept, so the two String fields and their existing getters and setters stay as they are. Both new methods write through the same fields. Because each takes parameters and neither is named like a getter, a bean-based or field-based converter will not pick them up as extra properties, so the serialized body keeps its three properties.

Validation is where the value lies, so I settle the edge cases exactly. `setPersons` throws `IllegalArgumentException` if either list is null or the sizes differ. Lists [u1, u2] and [n1] are refused instead of producing "u1,u2" and "n1". A null or empty separator is refused, because joining with nothing would merge entries. Every entry must be non-null and non-empty and must not contain the separator. An empty entry would make "u1,,u2" ambiguous, and a contained separator would split one entry into two on the server side. A name of "a,b" with separator "," is therefore rejected. Two empty lists are allowed and yield two empty strings, which means zero persons.

`addPerson` applies the same checks to its single pair. It then looks at the current state. If both packed values are null or empty, the pair becomes the first entry. If both are non-empty, the separator and the new entry are appended to each. If exactly one is empty, the object is already out of step, probably because someone used the raw setters unevenly. Appending would only hide that, so I throw `IllegalStateException` instead. Checks run before any field is written, so a rejected call leaves the object untouched.

In `setPersons` the entries are checked inside the joining loop, so a bad entry late in the list throws after the builders are partly filled. The fields are assigned only after the loop finishes, so the object is still unchanged in that case too. I use plain StringBuilder concatenation rather than String.join, so nothing here depends on a newer platform level. The only new import is `java.util.List`.

`AuthDeliver` has the same pairing, only singular: `nextPersonId` and `nextPersonName` are meant to describe one person. A `setNextPerson` that takes both keeps a call site from updating one and forgetting the other. It does no packing, so it needs no separator, and I keep it a straight assignment of both fields. The existing setters remain for anyone using them.

Comments have to follow. The file-level comment says callers fill the bodies through setters, which stays true but should now mention the paired helpers. The `CheckPerson` comment should say that `setPersons` and `addPerson` keep ids and names aligned, instead of leaving all packing to the caller. The `AuthDeliver` comment should mention setting the next person as one pair. The endpoint declarations, paths and return types are not touched, and the no-argument construction that callers and the converter rely on stays implicit as before.

A test should pin down several cases. Joining [u1, u2] with [n1, n2] and "," must give "u1,u2" and "n1,n2". Appending u3/n3 must extend both. Mismatched sizes, an empty entry, an entry containing the separator, and a null or empty separator must each throw and leave the fields as they were. `addPerson` on an object whose ids are set but whose names are empty must throw `IllegalStateException`. A test should also check that a body filled through the helpers serializes to the same three string properties as one filled by hand.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for inspection tasks. Each method POSTs its request object as
  * the body, serialized by the Retrofit instance's converter, to a path relative to that instance's
  * base URL. Each returns an unexecuted Call whose payload is typed only as ResultData<Object>. The
- * two nested classes are those request bodies: callers fill them through setters, pass them in,
- * then execute or enqueue the returned Call.
+ * two nested classes are those request bodies: callers fill them through setters, or through the
+ * paired helpers that keep each id in step with its name, pass them in, then execute or enqueue
+ * the returned Call.
  */
 package com.dalvomex.hap.fv.modules.task.business;
 
@@ -12,6 +13,8 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+
+import java.util.List;
 
 /**
  * 巡检模块相关api接口
@@ -31,7 +34,8 @@
      * Request body for addCheckPerson. As a class nested in an interface it is implicitly public
      * and static, so it can be built without any InspInterface instance. The ids and names are
      * each a single String, so several persons must travel packed into one value in whatever form
-     * the server accepts.
+     * the server accepts. setPersons and addPerson pack ids and names with a caller-given
+     * separator and refuse input that would leave the two values out of step.
      */
     class CheckPerson{
         private String centerid;
@@ -61,11 +65,64 @@
         public void setAddCheckPersonNames(String addCheckPersonNames) {
             this.addCheckPersonNames = addCheckPersonNames;
         }
+
+        /**
+         * Replaces both packed values with the given persons, joined by separator. ids and names
+         * must have the same size and order; no entry may be empty or contain the separator.
+         */
+        public void setPersons(List<String> ids, List<String> names, String separator) {
+            if (ids == null || names == null || ids.size() != names.size()) {
+                throw new IllegalArgumentException("ids and names must have the same size");
+            }
+            checkSeparator(separator);
+            StringBuilder idBuilder = new StringBuilder();
+            StringBuilder nameBuilder = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    idBuilder.append(separator);
+                    nameBuilder.append(separator);
+                }
+                idBuilder.append(checkEntry(ids.get(i), separator));
+                nameBuilder.append(checkEntry(names.get(i), separator));
+            }
+            this.addCheckPersonIds = idBuilder.toString();
+            this.addCheckPersonNames = nameBuilder.toString();
+        }
+
+        /**
+         * Appends one person to both packed values, keeping ids and names aligned.
+         */
+        public void addPerson(String id, String name, String separator) {
+            checkSeparator(separator);
+            checkEntry(id, separator);
+            checkEntry(name, separator);
+            boolean noIds = addCheckPersonIds == null || addCheckPersonIds.isEmpty();
+            boolean noNames = addCheckPersonNames == null || addCheckPersonNames.isEmpty();
+            if (noIds != noNames) {
+                throw new IllegalStateException("person ids and names are out of step");
+            }
+            this.addCheckPersonIds = noIds ? id : addCheckPersonIds + separator + id;
+            this.addCheckPersonNames = noNames ? name : addCheckPersonNames + separator + name;
+        }
+
+        private static void checkSeparator(String separator) {
+            if (separator == null || separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+        }
+
+        private static String checkEntry(String entry, String separator) {
+            if (entry == null || entry.isEmpty() || entry.contains(separator)) {
+                throw new IllegalArgumentException("invalid person entry: " + entry);
+            }
+            return entry;
+        }
     }
 
     /**
      * Request body for authDeliver, carrying centerid and the id and name of the next person. It
-     * is implicitly public and static for the same reason as CheckPerson.
+     * is implicitly public and static for the same reason as CheckPerson. setNextPerson sets the
+     * next person's id and name together.
      */
     class AuthDeliver{
 
@@ -96,5 +153,10 @@
         public void setNextPersonName(String nextPersonName) {
             this.nextPersonName = nextPersonName;
         }
+
+        public void setNextPerson(String nextPersonId, String nextPersonName) {
+            this.nextPersonId = nextPersonId;
+            this.nextPersonName = nextPersonName;
+        }
     }
 }
